The account use case spells out the same steps twice. Loading and updating a profile each carry their own list of login error codes (401, 403, 446), their own field-by-field construction of the look profile and their own write to the data store. A new error code or profile field has to be handled in both places, and a missed one would let the two paths drift apart. Please state each of these rules once and let both paths share it. Results, login flags, stored data and public signatures must stay exactly as they are.

The load path and the update path of this class do three things in common, and each path writes them out in full. Both turn an error code into a login flag, both build a `UserLookData` from the four fields of another one, and both put a profile into the store wrapped in `ValueFormatter`. None of this is wrong today, since the two versions agree. The weakness is that nothing keeps them in agreement.

The error branches show it most clearly. In both, a `when` on `kekka.error.code` calls `putExpiredLogin(true)` for 401 and 403 and `putSoftLogin(true)` for 446, and then the branch evaluates to `Error(kekka.error)`. If the server gains another code that means an expired login, somebody has to remember both lists. Forgetting one gives a user who is flagged as expired when loading the profile but not when changing it.

The profile construction is repeated in a less obvious way. The load path passes the four fields of `kekka` to the constructor. The update path passes the four fields of `old`, and then overwrites up to three of them through separate null checks. Both are the same operation, namely a new profile based on an existing one, with some values possibly replaced. In the load path there is simply nothing to replace.

I therefore want one private function, `profileFrom`, that takes a base profile and three optional replacements, each null by default. Every replaceable field becomes the argument if it is not null and the base value otherwise, which is what the elvis operator expresses. The load path calls it with `kekka` alone, and the update path passes its three arguments along. The local variable in the update path can then be a `val`, because the profile is complete as soon as it is constructed and no setter has to run afterwards.

It is tempting to drop the copy in the load path and store `kekka` directly, but I keep it. The comment there says that the store receives a fresh copy while `Success` carries the original result object, and the setters used in the update path show that `UserLookData` is mutable. If the store and the caller shared one object, a later assignment on one side could show up on the other. `profileFrom` always calls the constructor, so this separation remains, and I write that intention into its comment.

For the errors I share only the flagging and leave `Error(kekka.error)` in each branch. The two branches match different classes, `app.account3.ErrorState` and the imported `ErrorState`, so one function that accepts the whole state would need a common supertype or an overload. Passing only the code avoids that question, and `flagLoginError` needs nothing else to decide. I declare its parameter as `Int?`, so that it accepts the code whether or not the property is nullable. A null code matches no branch, just as it would in the present `when`.

The store write is a single line in each path, so sharing it saves little text. It is still worth a name, because `ValueFormatter` is the form in which the store expects the profile, and that is knowledge the two paths should not hold separately. `storeProfile` contains the same `updateState` call with the same lambda. I make it and `flagLoginError` suspending, because the calls inside them run in suspending code today and probably need it. `profileFrom` only constructs an object, so it stays an ordinary function.

Take an update as an example: the stored profile has account id "u1", tone A, type B and look C, and the caller passes only a new tone D. The present lines first construct ("u1", A, B, C), skip the checks for the look and the type, and then set the tone, which gives ("u1", D, B, C). With `profileFrom` the constructor receives "u1", then D because the tone argument is not null, then B and C from the base. The result is the same profile. With three null arguments both forms give a plain copy of the stored profile.

For the errors, take code 446. Today either branch calls `putSoftLogin(true)` and evaluates to `Error(kekka.error)`. Afterwards `flagLoginError(446)` makes the same call, and the branch still ends with the same `Error`. Code 403 sets the expired flag in both forms, and code 500 sets no flag in either, while the error is still returned.

The order of arguments deserves some care. `updateAccount` lists the look first, then the tone, then the type, whereas the `UserLookData` constructor takes the account id, the tone, the type and finally the look. I let `profileFrom` follow the order of `updateAccount`, so that the call reads naturally, and map to the constructor order in that one place. The three values have different types, so a mix-up there should fail to compile.

Timing has to stay as it is, too. In the update path the write happens only inside the `Success` branch, and the comment there explains that a failed or pending update leaves the stored profile alone. I replace the call in that position and do not move it. For callers nothing changes: the session view model emits the result of `loadAccount`, and the fetch continuation assigns the result of `execute`. Both signatures keep their form, and all three new functions are private.

A test should pin down the behaviour that both paths now share. I would run each path with codes 401, 403, 446 and 500 and check which flag is set and that the same error comes back. For updates I would change one field at a time and check that the other two keep their stored values, and I would also cover the case with all three arguments null. For loading, the test should check that the stored profile equals the loaded one field by field but is a different object from the one inside `Success`.

@@ -43,14 +43,7 @@
             is UserLookData -> {
                 // The store receives this fresh copy wrapped in ValueFormatter, while Success
                 // carries the original result object.
-                val user = UserLookData(
-                    kekka.accountId,
-                    kekka.skinTone,
-                    kekka.skinType,
-                    kekka.favouriteLook
-                )
-
-                this.userRepository.dataStore.updateState({ ValueFormatter(user) })
+                storeProfile(profileFrom(kekka))
                 app.prefs.sync.Success(kekka)
             }
 
@@ -61,10 +54,7 @@
             }
 
             is app.account3.ErrorState -> {
-                when (kekka.error.code) {
-                    401, 403 -> userRepository.putExpiredLogin(true)
-                    446 -> userRepository.putSoftLogin(true)
-                }
+                flagLoginError(kekka.error.code)
                 Error(kekka.error)
             }
 
@@ -84,25 +74,9 @@
         // Precondition: the stored user data must be a UserLookData, otherwise the cast throws
         // ClassCastException before any network call.
         val old = userRepository.getUserData() as UserLookData
-        var user = UserLookData(
-            old.accountId,
-            old.skinTone,
-            old.skinType,
-            old.favouriteLook,
-        )
         // Each null argument keeps the stored value; for example, favouriteLook = null with a new
         // skinTone sends the old favourite look together with the new tone.
-        if (favouriteLook != null) {
-            user.favouriteLook = (favouriteLook)
-        }
-
-        if (skinType != null) {
-            user.skinType = (skinType)
-        }
-
-        if (skinTone != null) {
-            user.skinTone = (skinTone)
-        }
+        val user = profileFrom(old, favouriteLook, skinTone, skinType)
 
         val kekka = withContext(
             accountRepository.ioDispatcher,
@@ -114,20 +88,49 @@
             is Success -> {
                 // Because the write happens only after Success, a failed or pending update leaves
                 // the stored profile as it was.
-                this@AccountUpdateUseCase2.userRepository.dataStore.updateState({ ValueFormatter(user) })
+                storeProfile(user)
                 app.prefs.sync.Success(kekka)
             }
 
             is Loading -> ConfigBaseContinuation()
             is ErrorState -> {
-                when (kekka.error.code) {
-                    401, 403 -> userRepository.putExpiredLogin(true)
-                    446 -> userRepository.putSoftLogin(true)
-                }
+                flagLoginError(kekka.error.code)
                 Error(kekka.error)
             }
 
             else -> throw InvalidCaseException()
         }
     }
+
+    /**
+     * Builds a new profile from [base]; each null argument keeps the value of [base]. The result is
+     * always a separate object, so the store never shares a mutable profile with [base].
+     */
+    private fun profileFrom(
+        base: UserLookData,
+        favouriteLook: FavouriteLook? = null,
+        skinTone: SkinTone? = null,
+        skinType: SkinType? = null
+    ): UserLookData = UserLookData(
+        base.accountId,
+        skinTone ?: base.skinTone,
+        skinType ?: base.skinType,
+        favouriteLook ?: base.favouriteLook
+    )
+
+    /** Replaces the stored profile with [user], wrapped in the form the data store holds. */
+    private suspend fun storeProfile(user: UserLookData) {
+        userRepository.dataStore.updateState({ ValueFormatter(user) })
+    }
+
+    /**
+     * Flags an expired login for codes 401 and 403 and a soft login for code 446. Any other code
+     * sets no flag.
+     */
+    private suspend fun flagLoginError(code: Int?) {
+        when (code) {
+            401, 403 -> userRepository.putExpiredLogin(true)
+            446 -> userRepository.putSoftLogin(true)
+        }
+    }
 }
